The fixed fields of a drop detection request are written out separately in `startVisualDetection`, `openCamera` and `stopVisualDetection`, as bare numbers, so changing one means finding every copy. The handling of detection results has the same problem: two separate conditions each make their own call to set parameter 0x30, under a comment that wrongly says every result except success and fail sets it. Have the shared request fields and the 0x30 write each stated once, with a comment that matches the code. Requests, result handling and public methods must behave exactly as they do now.

Three methods begin a drop detection map by hand. `startVisualDetection` and `openCamera` both put `detectType` 2 and `detectDrop` 1, and `stopVisualDetection` puts `detectType` 2 and `detectDrop` 0. Nothing ties these copies together except a comment in `startVisualDetection` saying its values match what `openCamera` sends. If someone changes the type in one method, that comment quietly becomes false and the two requests drift apart.

The result handling repeats itself in a smaller way. One condition tests for 2 and writes 1 to parameter 0x30, and a second tests for 3, 4 or 5 and writes 0 to the same parameter. The two calls differ only in the last argument. The comment above them claims that results other than `DETECT_SUCCESS` and `DETECT_FAIL` set the parameter, but a result of 6 matches neither condition and sets nothing. I want the code to show the real range and the comment to agree with it.

For the requests, I move the common start into one private method, `buildDropParam`, which creates the map, puts the type and puts the `detectDrop` value it is given. Each method then adds only what is its own: `openCamera` its flag and layer, `startVisualDetection` its layer, time limit and order id. The layer stays out of the shared part because `stopVisualDetection` has none, and a layer argument there would force it to invent a value. Named constants for the type and the two `detectDrop` values replace the bare numbers. Constants alone would still leave every method repeating the same puts, so I want the method as well.

For the results, a single range check from 2 to 5 covers exactly the codes that lead to a write, and the value is 1 when the result is 2 and 0 otherwise. A `switch` would also work, but it would keep two calls with the same first two arguments, which is the repetition I am trying to remove. The codes are adjacent integers, so the range neither adds nor loses a case. I leave 0x30 and the result codes as literals, since after this each sits in one short block with its explanation directly above.

Taking two inputs through: `startVisualDetection(3, "A1", 10)` today fills `detectType` 2, `detectDrop` 1, `layer` 3, `maxDetectTime` 10 and `orderId` "A1", and afterwards the map holds the same five entries with the same values. A detection result of 4 today fails the first condition, passes the second and writes 0 to 0x30. Under the range check it passes once, is not 2, and again writes 0. A result of 2 writes 1 both ways, and 0, 1 and 6 write nothing both ways.

In `startVisualDetection` the map is currently created before the check that returns for a layer of zero or below. I create it after that check, so a rejected layer no longer allocates a map nobody uses; the return itself is unchanged. In `openCamera` the flag goes in after the shared fields instead of before them. The entries are identical, and a `HashMap` makes no promise about order, so no receiver should be relying on it.

`stopVisualDetection` fills its map and then ends without handing it to anything, so it stops nothing today. Sending that map would be a change in behaviour towards the detector, which needs its own decision, so I only make it build the map the shared way. The public signatures stay as they are. The vending controller calls `openCamera` with a board number and its own callback, and that call compiles and sends the same fields as before.

A test should pin the exact entries sent by `startVisualDetection` and `openCamera`, including that `openCamera` remains the string "1" and that `openCamera` carries no time limit or order id. It should also check that a layer of 0 sends no request. For the results, it should run 0 to 6 and expect one write of 1 for 2, one write of 0 for each of 3, 4 and 5, and none for the rest, since the two ends of the range are where a slip would show.

@@ -20,6 +20,9 @@
 public class VisualControl {
     private static final int DETECT_SUCCESS = 1;
     private static final int DETECT_FAIL = 0;
+    private static final int DETECT_TYPE_DROP = 2;
+    private static final int DETECT_DROP_ON = 1;
+    private static final int DETECT_DROP_OFF = 0;
     private static final String TAG = "ZQControl";
     private static VisualControl instr;
 
@@ -47,17 +50,14 @@
     public void startVisualDetection(int layerIndexInt, String order_id,int maxDetectTime) {
         TcnBoardIF.getInstance().LoggerDebug(TAG,"startVisualDetection " + "orderId:"+order_id
                 +"  layer:"+layerIndexInt+"  maxDetectTime:"+maxDetectTime)  ;
-        Map<String, Object> param = new HashMap<>();
-
         // A layer of zero or below returns after logging, so no request is sent and no callback
         // ever fires.
         if(layerIndexInt<=0)
             return;
 
-        // Layer, time limit and order id come straight from the arguments; detectType 2 and
-        // detectDrop 1 match what openCamera sends.
-        param.put("detectType", 2);
-        param.put("detectDrop", 1);
+        // Layer, time limit and order id come straight from the arguments; the other fields are
+        // the ones openCamera starts from as well.
+        Map<String, Object> param = buildDropParam(DETECT_DROP_ON);
         param.put("layer", layerIndexInt);
         param.put("maxDetectTime", maxDetectTime);
         param.put("orderId", order_id);
@@ -79,14 +79,10 @@
                     TcnBoardIF.getInstance().sendMsgToUI(190, -1, -1, -1, errMessage, null, null, null, null);
                 }
 
-                // results other than DETECT_SUCCESS and DETECT_FAIL set parameter 0x30
-                if (2 == detectResult) {
-                    // Example: result 2 writes 1, results 3 to 5 write 0, and results 0 and 1
-                    // leave the parameter untouched.
-                    TcnBoardIF.getInstance().reqSetParametersOther(-1, 0x30, 1);
-                }
-                if (3 == detectResult || 4 == detectResult || 5 == detectResult) {
-                    TcnBoardIF.getInstance().reqSetParametersOther(-1, 0x30, 0);
+                // Results 2 to 5 set parameter 0x30: 2 writes 1, and 3 to 5 write 0. Any other
+                // result, DETECT_SUCCESS and DETECT_FAIL included, leaves it untouched.
+                if (detectResult >= 2 && detectResult <= 5) {
+                    TcnBoardIF.getInstance().reqSetParametersOther(-1, 0x30, 2 == detectResult ? 1 : 0);
                 }
             }
         });
@@ -99,10 +95,8 @@
     public void openCamera(int layerIndexInt, YsDetectResultCallBack ysDetectResultCallBack) {
         // Unlike startVisualDetection, this has no layer check and sends no time limit or order
         // id, and the openCamera flag is a string.
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = buildDropParam(DETECT_DROP_ON);
         param.put("openCamera", "1");
-        param.put("detectType", 2);
-        param.put("detectDrop", 1);
         param.put("layer", layerIndexInt);
         TcnBoardIF.getInstance().LoggerDebug(TAG, "openCamera");
 
@@ -110,9 +104,18 @@
     }
 
     public void stopVisualDetection() {
+        Map<String, Object> param = buildDropParam(DETECT_DROP_OFF);
+    }
+
+    /**
+     * Starts a new request map with the fields that every drop detection request shares. The
+     * caller adds its own fields, such as the layer.
+     */
+    private Map<String, Object> buildDropParam(int detectDrop) {
         Map<String, Object> param = new HashMap<>();
-        param.put("detectType", 2);
-        param.put("detectDrop", 0);
+        param.put("detectType", DETECT_TYPE_DROP);
+        param.put("detectDrop", detectDrop);
+        return param;
     }
 
 
